Each of the three constructors repeats the same two steps: store the impl, then register the change listener. A future constructor could easily forget the second step and silently stop raising change events. Setup should happen in one place, with identical behaviour.

Today the path/password constructor and the alias/key/certificate constructor each build a `CertificateCredentialImpl`, assign it to `mCertificateCredentialImpl`, and then call `registerCredentialListener()`. The private constructor that takes an impl does the same assignment and registration. `copy()` and `fromInternalJson` already go through that private constructor. So the "assign, then subscribe" pair is written out three times, and a helper exists only so those three copies stay short. The comment "Every constructor registers the listener" describes a rule that every constructor has to follow by hand rather than one the code guarantees.

The simplest fix is already suggested by the private constructor. Each public constructor can build its impl and hand it over with `this(...)`. The private constructor then becomes the single place where the field is set and the listener is attached. Once only one caller is left, `registerCredentialListener()` is no longer worth keeping as a separate method, so I fold its single line into that constructor. I move the explanatory comment there as well, so it stays true. I considered keeping the helper and just calling it once, but a private method used by one constructor only adds indirection. Because `this(...)` must be the first statement, the impl has to be created inline in the argument, which is fine since the impl constructors take the same arguments as before.

Nothing observable changes. For example, `new CertificateCredential("/tmp/a.pfx", "pw")` still builds `new CertificateCredentialImpl("/tmp/a.pfx", "pw")`, stores it, and subscribes to it exactly once. A later `getInternal().setUsername(...)`, as `Portal` does, still causes `notifyCredentialChanged()` on this credential. The same holds for the alias/key/chain constructor used by the authentication view controller. `copy()` and `fromInternalJson` are untouched and keep behaving as they do now. The removed helper is private, so no other code can depend on it.

A test should pin down that each public constructor, `copy()` and `fromInternalJson` produce a credential whose listeners fire exactly once when the impl raises a change. That guards both against a missing subscription and against accidental double registration.

@@ -25,12 +25,7 @@
      * @param password password for the file
      */
     public CertificateCredential(String path, String password) {
-
-        // Every constructor registers the listener, so changes raised by the impl are re-raised as
-        // change events of this credential.
-        mCertificateCredentialImpl = new CertificateCredentialImpl(path, password);
-        //Register for Credential Changed events
-        registerCredentialListener();
+        this(new CertificateCredentialImpl(path, password));
     }
 
     /**
@@ -41,10 +36,7 @@
      * @param certificate The certificate chain
      */
     public CertificateCredential(String alias, PrivateKey pk, Certificate[] certificate) {
-
-        mCertificateCredentialImpl = new CertificateCredentialImpl(alias, pk, certificate);
-        //Register for Credential Changed events
-        registerCredentialListener();
+        this(new CertificateCredentialImpl(alias, pk, certificate));
     }
 
     /**
@@ -153,14 +145,13 @@
         return new CertificateCredential(mCertificateCredentialImpl.copy());
     }
 
-    private void registerCredentialListener() {
+    /**
+     * Every constructor funnels through here, so changes raised by the impl are always re-raised as
+     * change events of this credential.
+     */
+    private CertificateCredential(CertificateCredentialImpl certificateCredentialImpl) {
+        mCertificateCredentialImpl = certificateCredentialImpl;
+        //Register for Credential Changed events
         mCertificateCredentialImpl.addCredentialChangedListener(certificateCredentialChangedEvent -> notifyCredentialChanged());
     }
-
-    private CertificateCredential(CertificateCredentialImpl certificateCredentialImpl) {
-
-        mCertificateCredentialImpl = certificateCredentialImpl;
-        //Register for Credential Changed events
-        registerCredentialListener();
-    }
 }
